The custom-tag dialog hands back whatever sits in the input when confirm is pressed. A tag of only spaces is accepted, surrounding spaces are kept, and a tag the user already has is accepted again. The dialog also cannot open with an existing tag filled in for editing. Confirm should send a cleaned-up tag that fits the length limit. Empty or duplicate tags should be refused with a short hint, leaving the dialog open. Callers should be able to pass the user's current tags and, optionally, a tag to edit. Opening it as before must keep working.

Today the confirm branch of onClick hides the keyboard and builds the tag with String.valueOf(tagEdit.getText()). It puts that into a Bundle under "bundle_data", calls setResultBundle and dismisses. The comment there states it plainly: the tag is sent as typed, without truncation or trimming. The only gate is the confirm button's enabled state, and the text watcher manages that by checking getText().length() == 0. So any non-empty text unlocks confirm, including three spaces. Whitespace then reaches the receiver and would likely be shown on the name card as a blank tag, or as a tag with stray padding around it.

The dialog also knows nothing about the tags the user already owns, so it cannot stop a repeat. It has no way to start from an existing tag either. Both are natural needs for a tag editor on a profile page. The fragment is the one place that sees the final text before it leaves, so the checks belong here rather than in every receiver of "bundle_data".

For input I add a static newInstance(String initialTag, ArrayList<String> existingTags). It stores both values in the fragment arguments under two private keys. Arguments rather than setters are the right carrier, because a DialogFragment can be recreated by the system, and plain fields set by the caller would be lost then. The arguments survive. Either value may be null, and a fragment built with new AddTagFragment() and no arguments behaves as now, apart from the new confirm checks. The existing list starts empty, so the duplicate check is a no-op when nothing is passed.

onCreateView reads the arguments right after the title is set. If a tag to edit was given, it puts that tag into tagEdit after the AddTagTextWatcher is attached. The order matters. Confirm starts disabled, and only the watcher ever enables it. If I filled the text before attaching the watcher, a non-empty tag would sit in the field next to a greyed-out confirm. Set afterwards, the watcher sees the change as if typed and enables the button. I also move the cursor to the end with setSelection, which should be safe because the watcher already treats getText() as an Editable, so ClearEditText is probably an EditText. I reword the comment on setEnabled(false) to say the watcher enables it once there is text.

The cleanup goes into a static normalizeTag. It returns an empty string for null and otherwise trims, then passes the result to truncate. Trimming first matters: truncate counts units with CJK characters as 2, so leading spaces would use up the budget and cut real characters off the end. truncate itself stays untouched, because the watcher calls it on every edit and its behaviour is fixed. Inside normalizeTag it is mostly a safety net, since the watcher probably keeps typed text within maxLength already. A pre-filled tag, though, comes from the caller and may be longer, so the prefill also goes through normalizeTag.

On confirm the text is normalized first. If the result is empty, a Toast says the tag cannot be empty and the branch breaks without dismissing, hiding the keyboard or setting a result. If it duplicates an existing tag, another Toast says so, again leaving the dialog open. Only a tag that passes both checks hides the keyboard, goes into the Bundle under the same "bundle_data" key, is set with setResultBundle and dismisses the dialog. The statistics event stays after dismiss and now fires only on a real confirm, which is what "btn_cfmcustominterest" should count.

Leaving the keyboard up on a refusal is deliberate. The user needs to fix the text, and dropping the keyboard would force an extra tap.

I considered tagEdit.setError for the hints instead of a Toast. ClearEditText probably draws its own clear icon at the trailing edge, and setError's error icon would compete with it. A Toast on BrivoViaClientApplication.getInstance() avoids that, and the file already uses that application object as a Context for getString. The hint texts live as private constants in the file, because this change only touches this class and cannot add string resources.

The duplicate check compares normalized values with equalsIgnoreCase. Case does not matter for CJK text, but Latin tags like "Music" and "music" would look the same on a card, so treating them as one is the sensible choice. Existing tags are normalized too, so a stored tag with stray spaces still matches.

Editing has one trap. The tag being edited is very likely in the existing list as well, so confirming it unchanged would be flagged as a duplicate of itself. isDuplicate therefore skips list entries that equal the normalized initial tag. Changing "Music" to "music" is then allowed, and changing it to another tag already in the list is refused.

Some examples with values. Typed "  旅行  ": today the watcher enables confirm, and the dialog sends "  旅行  " with all four spaces. After the change it sends "旅行". Typed three spaces: today confirm is enabled and "   " is sent. After the change normalizeTag gives "", the empty hint appears, and nothing is set. With existing tags ["旅行", "音乐"], no initial tag and typed "旅行": today "旅行" goes back a second time. After the change the duplicate hint appears and the dialog stays. With the same list, initial tag "旅行" and the text left unchanged, "旅行" is sent, because the entry equal to the initial tag is skipped.

A pre-filled value over the limit shows the truncation. A 13-character CJK string counts 26 units, and truncate stops at index 12, where the count reaches 26 > 24. So 12 characters, 24 units, land in the field. Text already within the limit is left whole, as truncate's comment says.

Callers will notice several things. The result is trimmed and never longer than maxLength, and confirm no longer always closes the dialog. The statistics event no longer fires for refused attempts. newInstance is new and optional. The result key, maxLength, truncate and the two static accessors keep their signatures and behaviour, so the watcher and the keyboard runnable still compile and work as today. The file header comment describes onClick as handing back the typed text, so I rewrite it to describe the cleanup, the refusals and the factory.

Tests should pin down several behaviours. normalizeTag("  ab  ") gives "ab", and normalizeTag(null) gives "". A space-only tag and a case-insensitive duplicate both keep the dialog open with no result set. Confirming an unchanged pre-filled tag that is also in the existing list succeeds. A long pre-filled tag arrives truncated to 24 units, and confirm is enabled after prefill.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering one custom tag. onCreateView builds the cancel and confirm buttons, the
- * title and the input, and attaches a text watcher and a posted runnable that both receive this
- * fragment. onClick either dismisses, or hands the typed text back through setResultBundle under
- * "bundle_data". A static truncate helper cuts text to the limit in maxLength, and static
- * accessors return the input and confirm views.
+ * title and the input, fills in an optional tag to edit, and attaches a text watcher and a posted
+ * runnable that both receive this fragment. onClick either dismisses, or trims and truncates the
+ * typed text and, unless it is empty or duplicates one of the user's existing tags, hands it back
+ * through setResultBundle under "bundle_data". newInstance passes the tag to edit and the
+ * existing tags as arguments. A static truncate helper cuts text to the limit in maxLength, and
+ * static accessors return the input and confirm views.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.genericframework.ui.BaseDialogFragment;
@@ -43,6 +48,21 @@
     private ClearEditText tagEdit;// 输入框
 
     /**
+     * Argument key for a tag to pre-fill, used when editing an existing tag.
+     */
+    private static final String ARG_INITIAL_TAG = "arg_initial_tag";
+    /**
+     * Argument key for the tags the user already has; a new tag equal to one of them is refused.
+     */
+    private static final String ARG_EXISTING_TAGS = "arg_existing_tags";
+
+    private static final String MSG_EMPTY_TAG = "标签不能为空";
+    private static final String MSG_DUPLICATE_TAG = "该标签已存在";
+
+    private String initialTag;// 待编辑的标签
+    private ArrayList<String> existingTags = new ArrayList<String>();// 已有标签
+
+    /**
      * Returns null until onCreateView has run.
      */
     public static ClearEditText getTagEdit(AddTagFragment fragment) {
@@ -51,6 +71,19 @@
 
     public static TextView getConfirmButton(AddTagFragment fragment) {
         return fragment.confirmButton;
+    }
+
+    /**
+     * Creates the dialog with an optional tag to pre-fill and the tags the user already has.
+     * Either argument may be null.
+     */
+    public static AddTagFragment newInstance(String initialTag, ArrayList<String> existingTags) {
+        AddTagFragment fragment = new AddTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        args.putStringArrayList(ARG_EXISTING_TAGS, existingTags);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,14 +96,29 @@
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(this);
-        // Confirm starts disabled; nothing in this class enables it again.
+        // Confirm starts disabled; the text watcher enables it once the input holds text.
         confirmButton.setEnabled(false);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(BrivoViaClientApplication.getInstance().getString(R.string.name_card_add_tag));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTag = args.getString(ARG_INITIAL_TAG);
+            ArrayList<String> tags = args.getStringArrayList(ARG_EXISTING_TAGS);
+            if (tags != null) {
+                existingTags = tags;
+            }
+        }
+
         tagEdit = (ClearEditText) rootView.findViewById(R.id.et_tag);
         tagEdit.addTextChangedListener(new AddTagTextWatcher(this));
+
+        // Filled in after the watcher is attached so that it enables confirm for a non-empty tag.
+        if (initialTag != null) {
+            tagEdit.setText(normalizeTag(initialTag));
+            tagEdit.setSelection(tagEdit.getText().length());
+        }
 
         // Queued on the view's message queue, so the runnable runs on the main thread after
         // onCreateView returns.
@@ -103,6 +151,36 @@
         return text.substring(0, len);
     }
 
+    /**
+     * Trims surrounding whitespace and then truncates to maxLength, so the result never exceeds
+     * the limit; null gives an empty string.
+     */
+    public static String normalizeTag(String text) {
+        if (text == null) {
+            return "";
+        }
+        return truncate(text.trim());
+    }
+
+    // 与已有标签重复（忽略大小写），正在编辑的原标签除外
+    private boolean isDuplicate(String tag) {
+        String original = initialTag == null ? null : normalizeTag(initialTag);
+        for (String existing : existingTags) {
+            String other = normalizeTag(existing);
+            if (original != null && other.equalsIgnoreCase(original)) {
+                continue;
+            }
+            if (other.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(BrivoViaClientApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -114,10 +192,20 @@
                 break;
 
             case R.id.tv_ok:
+                // Trimmed and cut to maxLength before it is sent; an empty or duplicate tag keeps
+                // the dialog and keyboard open with a hint. Otherwise the result is set before
+                // dismiss, and the statistics event is recorded after it.
+                String tag = normalizeTag(String.valueOf(tagEdit.getText()));
+                if (tag.length() == 0) {
+                    showHint(MSG_EMPTY_TAG);
+                    break;
+                }
+                if (isDuplicate(tag)) {
+                    showHint(MSG_DUPLICATE_TAG);
+                    break;
+                }
+
                 UiHelper.hideKeyboard(tagEdit);
-                // Sent as typed, without truncation or trimming; the result is set before dismiss,
-                // and the statistics event is recorded after it.
-                String tag = String.valueOf(tagEdit.getText());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_data", tag);
